A shop order payment carries its payment method and its status only as raw codes such as cash or unpaid. The Chinese names for those codes exist only in the field comments, so any screen that shows a payment has to keep its own translation, and the wordings can drift apart. The payment record should be able to give the readable Chinese name of its method and of its status itself, and the known codes should be available by name. A code it does not know should still show as it arrived. Existing getters and setters, and the parcelled form, must stay as they are.

The class holds payment_type and status as plain strings, and getPayment_type and getStatus return them untouched. What those strings mean is written down only in the comments above the two fields: cash stands for 现金, pos for 刷卡, unpaid for 未支付, and so on. The compiler and the callers get nothing from a comment. Anyone who wants to put a payment on a screen has to read it, copy the code strings and copy the Chinese words beside them.

That is the gap to close. The vocabulary belongs to this record, since this is where it is documented, and a second copy elsewhere can easily be incomplete or worded differently. I want the class to answer two questions: what the payment method is called, and what the status is called. I also want the codes themselves to exist as constants, so that code comparing against them need not retype the literals.

The getters have to keep returning the raw codes. I know that ShopOrderModel takes a ShopOrderPayment in setPayment and reads one back with readParcelable through this class's loader, so the object travels inside an order. Other code probably compares the raw strings or sends them back to the server. Translating inside getStatus would break such code without any compile error, so the readable names go into separate methods, paymentTypeLabel and statusLabel.

Those names deliberately lack the get prefix. The snake_case fields suggest that the object is filled from JSON, and I do not know from here which mapper does it. Some mappers work from getters and would treat a method called getStatusLabel as one more property to write out. A method called statusLabel does not follow the bean pattern, so a mapper of that kind should pass over it. Mappers that work from fields normally skip static ones, so the constants should not matter to them either, though which mapper is in use is worth checking.

An enum for each vocabulary is the obvious alternative. It would be tidier if the fields were typed that way, but they are strings, and the header comment says that any status or payment_type string is accepted as given. An enum would need a conversion and an answer for values it does not contain, and changing the field types would disturb both the accessors and the parcelled form. String constants with two small methods fit what is there.

The unknown value is the case that needs a decision. Since the setters check nothing, a code introduced later can sit in the field. Mapping it to 其它 would be wrong, because other is a real code with its own meaning and the screen would then claim something the data does not say. Throwing would be worse for a display helper. Returning the stored string keeps the information and makes the missing translation noticeable. The match is exact, so a differently cased code such as Paid also counts as unknown and comes back as Paid.

Null needs the same care, because a record that was never given a status has a null field. I compare with the constant on the left of equals, so a null field matches nothing and falls through to the final return, which gives null. A switch on the string would be shorter but would throw on null unless guarded first. Null in and null out also matches what the plain getter gives, so a caller meets no new convention.

Two examples make the difference concrete. With payment_type set to pos and status set to unpaid, the present class can offer only pos and unpaid; afterwards the getters still give those, while paymentTypeLabel gives 刷卡 and statusLabel gives 未支付. With status set to refunded, which is not among the documented codes, getStatus gives refunded and statusLabel gives refunded too. The code holder appears in both vocabularies and reads 记账 in each; I still give it one constant per vocabulary, because the two fields answer different questions and need not stay in step.

Some comments have to move with this. The header says that everything apart from toString is a plain getter or setter, which stops being true once the label methods exist, so it should mention them and how they treat unknown values. The comments on the two fields should point to the matching method, so that someone reading the list of codes finds the translation. The constants are static and no instance field is added, so the eight parcelled fields and their order are unaffected.

A test should pin down all six payment methods and all three statuses with their exact Chinese names, since a swapped pair is the likeliest slip. It should also cover an undocumented code coming back unchanged and a null field giving null for both methods. Finally, it should check that getPayment_type and getStatus still return the raw code after a label has been asked for. The labels are Chinese literals, like the comments they come from; if the app is ever translated, they would have to move into string resources, which this class has no context to read.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record of a shop order and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same eight fields in the same
- * order, and CREATOR is how the platform rebuilds an instance from a Parcel. Apart from toString,
- * the other methods are plain getters and setters with no checks, so any status or payment_type
- * string is accepted as given.
+ * order, and CREATOR is how the platform rebuilds an instance from a Parcel. Apart from toString
+ * and the two label methods, the other methods are plain getters and setters with no checks, so
+ * any status or payment_type string is accepted as given; the label methods return a value they
+ * do not know unchanged.
  */
 package com.ellelor.chronos.patient.module_business.model.shop;
 
@@ -12,6 +13,19 @@
 
 /**订单支付的相关信息*/
 public class ShopOrderPayment implements Parcelable {
+    /**payment_type 的取值*/
+    public static final String PAYMENT_TYPE_ALIPAY = "alipay";
+    public static final String PAYMENT_TYPE_WECHAT = "wechat";
+    public static final String PAYMENT_TYPE_HOLDER = "holder";
+    public static final String PAYMENT_TYPE_CASH = "cash";
+    public static final String PAYMENT_TYPE_POS = "pos";
+    public static final String PAYMENT_TYPE_OTHER = "other";
+
+    /**status 的取值*/
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_HOLDER = "holder";
+
      /**.id	int	支付ID*/
      int id;
     /**order_id	int	订单ID*/
@@ -23,12 +37,14 @@
      * holder	记账
      * cash	现金
      * pos	刷卡
-     * other	其它*/
+     * other	其它
+     * 显示名称见 {@link #paymentTypeLabel()}*/
     String payment_type;
     /**status	String	支付状态
      * paid	已支付
      * unpaid	未支付
-     * holder	记账*/
+     * holder	记账
+     * 显示名称见 {@link #statusLabel()}*/
     String status;
     /**amount	float	支付金额，单位：元（￥）*/
     float amount;
@@ -132,6 +148,32 @@
         return paid_at;
     }
 
+    /**
+     * Returns the Chinese name of payment_type for display; an unknown value comes back as it is,
+     * and null stays null. Not named as a getter, so that bean-style mappers do not see a property.
+     */
+    public String paymentTypeLabel() {
+        if (PAYMENT_TYPE_ALIPAY.equals(payment_type)) {
+            return "支付宝";
+        }
+        if (PAYMENT_TYPE_WECHAT.equals(payment_type)) {
+            return "微信";
+        }
+        if (PAYMENT_TYPE_HOLDER.equals(payment_type)) {
+            return "记账";
+        }
+        if (PAYMENT_TYPE_CASH.equals(payment_type)) {
+            return "现金";
+        }
+        if (PAYMENT_TYPE_POS.equals(payment_type)) {
+            return "刷卡";
+        }
+        if (PAYMENT_TYPE_OTHER.equals(payment_type)) {
+            return "其它";
+        }
+        return payment_type;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -140,6 +182,22 @@
         return status;
     }
 
+    /**
+     * Returns the Chinese name of status for display, with the same rules as paymentTypeLabel.
+     */
+    public String statusLabel() {
+        if (STATUS_PAID.equals(status)) {
+            return "已支付";
+        }
+        if (STATUS_UNPAID.equals(status)) {
+            return "未支付";
+        }
+        if (STATUS_HOLDER.equals(status)) {
+            return "记账";
+        }
+        return status;
+    }
+
     public String getTrade_id() {
         return trade_id;
     }
